Profiles can only describe two contacts today. The parser reads contact_1_* and contact_2_*, and any contact_3_* or higher keys are silently ignored. Some distributions need a third support line, and adding one should be a matter of editing the properties file. Every numbered contact whose name is present should be picked up, in index order. A gap in the numbering must not drop later contacts, and existing one- and two-contact profiles must behave exactly as before.

Right now parseContacts calls parseContact(1) and then parseContact(2), adding each result that is not null. parseContact builds its key names with String.format from the index. It returns null when contact_N_name is absent or empty, so the per-index logic already works for any positive N. The two-contact ceiling comes only from the two hard-coded calls. As far as I know, Profile simply adds everything from getContacts to its own list, so a longer list should flow through unchanged. The screen that shows the contacts probably iterates that list, but that still has to be checked.

The code suggests an obvious alternative: keep counting up from 1 and stop at the first missing name. That would break the documented rule that a missing contact 1 does not stop contact 2 from being added. I also don't want a separate count key that must be kept in sync with the real entries. Instead I will scan properties.stringPropertyNames() for keys of the form contact_<digits>_name and collect the indices. I sort them numerically, so contact_10 comes after contact_2 and not between 1 and 2 as string order would place it. Then I call parseContact for each index. Everything else about a contact, including URL normalisation and the IOException for a bad www value, stays inside parseContact as it is.

Edge cases mostly come down to the middle part of the key. A non-numeric middle, such as contact_support_name, throws NumberFormatException from Integer.parseInt. That is caught and the key is skipped, because it was never a contact key. Zero and negative indices are excluded by requiring index > 0, which keeps the old 1-based convention. A middle like 01 or +1 parses to 1, so I dedupe with contains. The reformatted key then points to contact_1_name, and if that is absent parseContact returns null as before. The only other change is importing java.util.Collections for the sort. The comment above parseContacts must stop saying at most two contacts.

Two examples. With contact_1_name=Helpdesk and contact_3_name=Acquirer, the current code yields one contact, Helpdesk, and the new code yields Helpdesk then Acquirer. With only contact_2_name set, both versions yield exactly that one contact. A file with contact_1 and contact_2 gives the same two contacts in the same order as today.

A test should pin down a few things. The result follows numeric index order across 2 versus 10. Gaps in the numbering are tolerated. An empty contact_N_name is still skipped. Stray keys ending in _name with non-numeric middles are ignored without an exception. A malformed www on a high index still surfaces as IOException.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,18 +243,41 @@
     }
 
     /**
-     * Only indices 1 and 2 are read, so there are at most two contacts. A missing contact 1 does
-     * not stop contact 2 from being added.
+     * Every index N with a contact_N_name key is read, in ascending numeric order. A missing
+     * index does not stop higher indices from being added.
      */
     private void parseContacts() throws IOException {
-        Contact contact = parseContact(1);
-        if (contact != null) {
-            contacts.add(contact);
-        }
-        contact = parseContact(2);
-        if (contact != null) {
-            contacts.add(contact);
-        }
+        for (int index : findContactIndices()) {
+            Contact contact = parseContact(index);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Collects the positive indices N of all contact_N_name keys, sorted ascending.
+     */
+    private List<Integer> findContactIndices() {
+        final String prefix = "contact_";
+        final String suffix = "_name";
+        List<Integer> indices = new ArrayList<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.endsWith(suffix)
+                    && key.length() > prefix.length() + suffix.length()) {
+                String middle = key.substring(prefix.length(), key.length() - suffix.length());
+                try {
+                    int index = Integer.parseInt(middle);
+                    if (index > 0 && !indices.contains(index)) {
+                        indices.add(index);
+                    }
+                } catch (NumberFormatException quiet) {
+                    // Not a numbered contact key, e.g. contact_support_name; ignore it.
+                }
+            }
+        }
+        Collections.sort(indices);
+        return indices;
     }
 
     public List<Contact> getContacts() {
